Suspend callers of the loyalty hub settings handler get a different story from plain delegate callers for the same response. When the body is missing, the plain delegate gets a JSON parse error, but the suspend callback gets a success carrying null. When the call fails, the suspend callback finds errorString blank, because the text is only in errorCode. Make a missing body a parse error for suspend callers too, and give them the failure text in errorString. Keep errorCode on failed calls as it is, and change nothing for plain delegate callers. Otherwise a failed load can pass for a good one.

The handler has two ways to report a fetch. returnResult and returnError serve the plain delegate, while returnSuspendedResult and returnSuspendedError serve suspendedDelegate. Each of these four methods decides for itself what the response means and also what its callback receives. Because that decision is made separately in each place, the two styles can disagree, and the existing comment in returnSuspendedResult even records the difference.

The more serious difference concerns a missing body. returnResult checks outputContent and, when it is null, calls onError with the code and message of NetworkErrorMessages.ERROR_JSON_PARSE. returnSuspendedResult passes res.outputContent straight to onSuccess. A suspend caller that trusts onSuccess therefore receives null where it expects settings, and it has to know about this special case to notice that nothing was loaded.

The second difference is in the error fields. returnSuspendedError puts error.errorString into errorCode and sets the wrapper's errorString to an empty string. Someone who writes a suspend callback and reads errorString, the natural field for a message, sees nothing. The plain path passes the same text as the second argument of NetworkError, after a blank first argument, so its callers do find it in the message position.

The smallest fix would be a null check in returnSuspendedResult and one changed argument in returnSuspendedError. That would cure today's symptoms but leave the meaning of a response decided in two places, which is how the difference could arise at all. I prefer to decide the outcome once and let each callback style only translate it. A private sealed class, Outcome, fits this well, because there are exactly three cases: Loaded with the settings, MissingBody with the result, and Rejected with the network error.

outcomeOf turns a BaseNetworkResult into either Loaded or MissingBody, and it becomes the only place that looks at outputContent for null. Both returnResult and returnSuspendedResult go through it. The two error methods wrap their BaseNetworkError in Rejected directly, since there is nothing to decide there. MissingBody and Rejected keep the whole network object rather than copied fields, so the status and text are read only where the callback's error is built, and I don't need to introduce a third error format.

I do not want to go further and merge the two delivery functions. deliver calls a plain delegate and builds a NetworkError, while deliverSuspended has to be a suspend function and builds a NetworkErrorWrapper. Hiding that behind one abstraction would take more machinery than it saves. I also rule out sending results from one style to the other when a delegate is null. If the network layer invokes both styles for one call, which I would have to check, such a fallback could report the same fetch twice. A null delegate still means that its results are dropped.

Take a response with status 200 whose outputContent is null. At present the suspend callback gets onSuccess(null), so the status is lost and the call looks successful. With the shared outcome it gets onError with a NetworkErrorWrapper whose errorCode and errorString come from ERROR_JSON_PARSE and whose httpStatusCode is 200. The plain delegate gets a NetworkError with that same code and message, status 200 and an empty last argument, both now and afterwards.

Take a failed call whose errorString is "Service Unavailable" and whose httpStatus is 503. At present the suspend wrapper has errorCode "Service Unavailable", errorString "" and httpStatusCode 503. Afterwards errorCode and httpStatusCode are unchanged, and errorString also reads "Service Unavailable". The plain delegate still receives a NetworkError with an empty code, that text and 503.

Keeping the text in errorCode is a deliberate compromise. It isn't really a code, and moving it would be tidier, but existing suspend callbacks probably read it there, and moving it would leave them without any text. Filling errorString as well gives new callers the sensible field without taking anything from old ones. I take the value from getAPIErrorMessage, which accepts a nullable error and returns a non-null String, so I don't have to assume that the wrapper's errorString accepts null. A short comment beside that branch explains why the text appears twice.

The one behaviour change that can surprise a caller is that the suspend onSuccess no longer receives null. A suspend consumer that treated null as a signal to use defaults now has to do that in onError, and any such consumer still has to be checked. The settings repository registers an object implementing the plain delegate, and for that style every argument passed to onSuccess and onError remains the same. The constructors stay as they are too, so nobody has to alter how the handler is created.

Two comments need attention along with the code. The header should state that both styles report the same outcome, since that is the property I want later maintainers to preserve. The comment on getAPIErrorCode claims that failures are told apart only by message and HTTP status. That is already untrue for a missing body on the plain path, and it becomes untrue on the suspend path as well, so it should say that only a missing body has a code of its own. The method keeps returning what it returns.

Tests should run both styles against the same inputs with recording delegates. A missing body with status 200 must produce exactly one onError and no onSuccess in each style, carrying the parse code, the parse message and the status. A present body must reach onSuccess as the same instance. A failed call must give the suspend callback its text in both errorCode and errorString, and the plain delegate a blank code with the text as message. A last case should call all four return methods on a handler with neither delegate set and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * to the plain delegate. Results arriving through returnSuspendedResult and returnSuspendedError
  * go to the suspended delegate. The one-argument constructor leaves the plain delegate null, so
  * only suspend callbacks receive anything. When a delegate is null, its results are dropped.
+ * Both styles report the same outcome for the same response: a missing body is a parse error,
+ * and the text of a failed call is passed on as the error message.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -23,6 +25,13 @@
 
     private var suspendedDelegate: SuspendedDelegate<AEMAppLoyaltyHubResponse>? = null
     var delegate: NWHandlerBaseNetworkModule.Delegate<AEMAppLoyaltyHubResponse>? = null
+
+    /** What one fetch came to, before it is shaped for either callback style. */
+    private sealed class Outcome {
+        class Loaded(val settings: AEMAppLoyaltyHubResponse) : Outcome()
+        class MissingBody(val res: BaseNetworkResult<AEMAppLoyaltyHubResponse>) : Outcome()
+        class Rejected(val error: BaseNetworkError) : Outcome()
+    }
 
     constructor(
         delegate: NWHandlerBaseNetworkModule.Delegate<AEMAppLoyaltyHubResponse>?,
@@ -47,34 +56,15 @@
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<AEMAppLoyaltyHubResponse>) {
-        // Forwards outputContent even when it is null, unlike returnResult, which turns a missing
-        // body into a parse error.
-        suspendedDelegate?.onSuccess(res.outputContent)
+        deliverSuspended(outcomeOf(res))
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        // The error body text is placed in errorCode, and errorString is left blank.
-        suspendedDelegate?.onError(
-            NetworkErrorWrapper(
-                errorCode = error.errorString,
-                errorString = "",
-                httpStatusCode = error.httpStatus
-            )
-        )
+        deliverSuspended(Outcome.Rejected(error))
     }
 
     override fun returnResult(res: BaseNetworkResult<AEMAppLoyaltyHubResponse>) {
-        // Handles Success
-        res.outputContent?.let {
-            delegate?.onSuccess(it)
-        } ?: run {
-            delegate?.onError(
-                NetworkError(
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage, res.httpStatusCode, ""
-                )
-            )
-        }
+        deliver(outcomeOf(res))
     }
 
     override fun getResponseType(): Class<AEMAppLoyaltyHubResponse> =
@@ -86,7 +76,8 @@
     }
 
     /**
-     * Error code is always blank; failures are told apart only by message and HTTP status.
+     * Always blank: this handler assigns no code to a failed call. Only a missing body has a code
+     * of its own, the parse error's, and that is set when the outcome is delivered.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
         return ""
@@ -105,7 +96,46 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        delegate?.onError(NetworkError("", error.errorString, error.httpStatus, ""))
+        deliver(Outcome.Rejected(error))
+    }
+
+    private fun outcomeOf(res: BaseNetworkResult<AEMAppLoyaltyHubResponse>): Outcome =
+        res.outputContent?.let { Outcome.Loaded(it) } ?: Outcome.MissingBody(res)
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Loaded -> delegate?.onSuccess(outcome.settings)
+            is Outcome.MissingBody -> delegate?.onError(
+                NetworkError(
+                    NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+                    NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage, outcome.res.httpStatusCode, ""
+                )
+            )
+            is Outcome.Rejected -> delegate?.onError(
+                NetworkError("", outcome.error.errorString, outcome.error.httpStatus, "")
+            )
+        }
+    }
+
+    private suspend fun deliverSuspended(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Loaded -> suspendedDelegate?.onSuccess(outcome.settings)
+            is Outcome.MissingBody -> suspendedDelegate?.onError(
+                NetworkErrorWrapper(
+                    errorCode = NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+                    errorString = NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+                    httpStatusCode = outcome.res.httpStatusCode
+                )
+            )
+            // The text stays in errorCode as well, for suspend callbacks that read it there.
+            is Outcome.Rejected -> suspendedDelegate?.onError(
+                NetworkErrorWrapper(
+                    errorCode = outcome.error.errorString,
+                    errorString = getAPIErrorMessage(outcome.error),
+                    httpStatusCode = outcome.error.httpStatus
+                )
+            )
+        }
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
